The ad rows in the tracking lists depend on a fragile hand-off. Looking up the view type of an ad position builds or fetches that slot's ad container and parks it in a shared field. The holder created next wraps whatever that field holds, even if the framework has asked about other positions in the meantime. Cached containers become holder root views, and ad holders are barred from recycling to keep them apart. Type lookups should only classify rows. Each ad slot should still build and request its ad once, show it in the right row, and use ordinary recycled holders.

Today getItemViewType does far more than answer a question. For any position the ad map knows, it makes a fresh RelativeLayout and a fresh PublisherAdView on every call. When the device is connected and the ad is enabled, it either builds the real container (targeting map, ad view, padding, failure listener) and caches it in adViewMap, or pulls the cached one back out. Whatever it ends up with is left in the ad_layout field. onCreateViewHolder then wraps ad_layout in an ADHolder, and onBindViewHolder marks every ADHolder as not recyclable.

The root cause is that the container travels from the type lookup to holder creation through a field, and nothing ties the two calls to the same position. RecyclerView can ask for the view type of a position in several situations, such as layout passes, prefetch and change handling. A create call is not guaranteed to follow the last lookup for the same row. Suppose positions 5 and 9 are both ad slots and the framework asks about 5, then 9, then creates the holder for 5. The holder for 5 then wraps the container built for 9. The comment above the field states this contract outright: the holder wraps the one set by the latest type lookup for an ad position.

The second problem is that a cached container becomes the itemView of a holder. When that slot needs a holder again, the cached container comes back out of adViewMap and is wrapped again. If the earlier holder is still attached somewhere, for example while it animates out, the same view ends up with two holders. Attaching it can then fail because it already has a parent. The setIsRecyclable(false) call exists to keep these containers from being reused for another position. It fixes neither issue, and it means every ad row that scrolls in gets a brand new holder.

The lookup is also wasteful. Even when the cached container is used, each call allocates a RelativeLayout and a PublisherAdView that are thrown away.

I want getItemViewType to be a pure classification again. It should report the ad type for ad positions and the stock, sector or grid type otherwise, exactly as now. The creation work moves to binding, where the position and the holder are known together. onCreateViewHolder returns an ADHolder around an empty RelativeLayout frame. onBindViewHolder asks a new private helper for the container of the bound position and tells the holder to show it. The holder clears its frame and detaches the container from any earlier parent before adding it. Because a holder's frame is now its own view and the container is only a child, recycling is safe. The setIsRecyclable(false) call goes away, and an onViewRecycled override empties the frame of a holder going into the pool, so no pooled holder keeps a slot's ad attached.

An alternative the code suggests is to keep building in getItemViewType but key the hand-off by position instead of a single field. That still leaves side effects in a method the framework treats as a query, and it still makes cached containers into holder roots, so the double-parent risk remains. Another option is to inflate a layout for the ad frame. That adds a resource for what is only an empty RelativeLayout, and the existing code already builds these containers in code. The plain frame keeps the look closest to today. I leave the frame without explicit layout params so RecyclerView assigns its defaults, as it does now for the bare container. The container inside the frame keeps its own padding and its right-aligned ad view.

The helper keeps the existing decisions in the same order, so the visible behaviour per slot stays the same. Connectivity is checked first, and offline the answer is null. That matches today, where the offline branch hands out a fresh empty layout and never consults the cache, even if a container was cached earlier. Next comes the enabled flag: a disabled ad also gives null, leaving the frame empty just as the empty layout does now. Only then is the cache consulted. On a miss the helper builds the container with the same targeting keys and labels, chosen by whether allSectorList is null. It uses the same match-parent width, wrap-content height and right alignment, and the same padding of 0, 15, 0, 15. It caches the container before the ad loads, and attaches the failure listener that removes the ad view and zeroes the padding. The AdListener now closes over a local final container instead of a copy of a field, so the old comment about the reassigned field is no longer needed.

The field comments need mending. ad_layout and recycleAdView are private, exist only for the old hand-off, and go away with it. The adViewMap comment talks about reuse on later type lookups and should say later binds instead. The class header says the type lookup builds the container, that a shared field carries it to onCreateViewHolder, and that ad holders are kept out of recycling. None of that will be true, so it gets rewritten. The refresh comment stays correct: cached containers remain keyed by position. I extend it to say that the rebinding after notifyDataSetChanged reattaches each container to whichever holder now shows its position.

Attaching needs care with edge cases. If the container is already the child of this very frame, which happens when a holder is rebound to the same position, showing it again does nothing. It does not remove and re-add the ad view. If the container hangs in another frame, it is removed from that parent first. In practice that is a holder cached by the framework for the same position, or one mid-animation. A null container simply clears the frame. The onBindViewHolder ad branch now returns right after attaching. The ItemViewHolder branch below could never match an ADHolder anyway, but the early return makes that explicit.

Callers are unaffected. Both fragments construct the adapter with the same five or six arguments and call refresh as before. ADHolder keeps its public constructor taking a View, and nothing outside the adapter should need to know how the container reaches it.

To compare the two, take ad slots at 5 and 9 again. Suppose the framework queries 5, then 9, then creates a holder for 5. Today that holder wraps 9's container, and 5 later gets its own container only through whatever lookup precedes its next creation. With the new lines, the holder created for 5 is an empty frame. Binding it at position 5 attaches adViewMap's entry for 5, or builds it on this first bind, and the lookups for 9 have no effect. A second example is scrolling past slot 5 and back while online. Today each return creates a new non-recyclable holder around the same cached container. With the new lines, a recycled ADHolder is rebound and the one cached container moves into its frame. The ad request is still made only once.

One difference worth stating plainly: the container and its ad request are now created at first bind rather than at first type lookup. Lookups happen shortly before the bind of a visible row, so this at most delays the request slightly. It never skips it.

A test should pin down that getItemViewType has no effect on adViewMap and returns the ad type ordinal for ad positions. Binding the same ad position in two different holders should leave the container attached only to the second. Rebinding the same holder at the same position must keep the container's children intact. Binding offline or with a disabled ad must leave the frame empty and cache nothing. Recycling an ad holder must leave its frame empty.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView list that mixes article cards, a sector-stock grid and ad slots, all drawn
  * from a list of string-keyed maps. getItemViewType sorts each position: ad positions from the ad
  * map, entries with an articleId as stock or sector cards by the status flag, and any other entry
- * as the grid. For ad positions it also builds or fetches the ad container and leaves it in a
- * shared field that onCreateViewHolder then wraps. onBindViewHolder fills the cards and their chip
- * rows, logs a tap event and opens the article, and builds the grid's percentage cells. Ad
- * containers are cached per position and their holders are kept out of recycling.
+ * as the grid, and does nothing else. onBindViewHolder fills the cards and their chip rows, logs a
+ * tap event and opens the article, builds the grid's percentage cells, and attaches the ad
+ * container of an ad position to the frame of the holder bound there. Ad containers are built
+ * once and cached per position, while their holders are recycled like any others.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -71,20 +71,13 @@
     private String skinChangeText;
     private String upDownColor;
     /**
-     * Hand-off between getItemViewType and onCreateViewHolder. The ad holder wraps whatever
-     * container this holds when the holder is created, which is the one set by the latest type
-     * lookup for an ad position.
-     */
-    private RelativeLayout ad_layout;
-    private PublisherAdView recycleAdView;
-    /**
      * Maps an adapter position to the ad settings for the slot at that position. The constructor
      * argument replaces this initial empty map.
      */
     private LinkedHashMap<Integer, Ad> adListMap = new LinkedHashMap<>();
     /**
      * Caches one container per ad position, so the ad view for a slot is built and requested only
-     * once and reused on later type lookups.
+     * once and reused on later binds, whichever holder's frame it is shown in.
      */
     private Map<Integer, RelativeLayout> adViewMap = new HashMap<>();
     /**
@@ -150,11 +143,34 @@
     }
 
     /**
-     * Plain wrapper around an ad container built in getItemViewType; it binds nothing itself.
+     * Wraps an empty frame that shows the ad container of whichever ad position the holder is
+     * bound to. The containers themselves are cached per position, so they move between frames
+     * as holders are recycled.
      */
     public class ADHolder extends RecyclerView.ViewHolder {
         public ADHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the given container in this holder's frame, or leaves the frame empty when it is
+         * null. A container still attached to another frame is detached from it first, since a
+         * view can have only one parent.
+         */
+        void showAd(RelativeLayout container) {
+            final ViewGroup frame = (ViewGroup) itemView;
+            if (container != null && container.getParent() == frame) {
+                // Rebound to the same position; the ad view stays as it is.
+                return;
+            }
+            frame.removeAllViews();
+            if (container == null) {
+                return;
+            }
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            frame.addView(container);
         }
     }
 
@@ -206,70 +222,9 @@
     public int getItemViewType(int position) {
         // Fetched first, so articleList must have an entry even at ad positions.
         final Map<String, Object> dataMap = articleList.get(position);
-        if (!adListMap.isEmpty() && adListMap.containsKey(position) ) {
-            // A fresh empty container is made on every ad lookup. When offline or the ad is
-            // disabled, the slot still reports the ad type and shows this empty layout.
-            ad_layout = new RelativeLayout(mContext);
-            recycleAdView = new PublisherAdView(mContext);
-            if(ConnectivityUtil.isConnected(mContext)){
-                final Ad ad = adListMap.get(position );
-                final String adUnitPath = ad.getAdUnitPath();
-                boolean isEnabled = ad.getEnable();
-                ArrayList<AdSize> adSizeArrayList = new ArrayList<>();
-                adSizeArrayList.addAll( adUtil.getAdSize(ad) );
-                // A disabled ad leaves ad_layout as the empty container made above.
-                if ( isEnabled ) {
-                    // Builds the ad only on the first lookup for this position; later lookups take
-                    // the cached container in the else branch.
-                    if ( !(adViewMap.containsKey( position )) ) {
-                        Map<String, Object> customTargetingMap = new HashMap<>();
-                        //set custom targeting
-                        if (allSectorList == null) {
-                            // Targeting label picked by whether a sector list was supplied,
-                            // matching the main_tab label used in the tap analytics.
-                            customTargetingMap.put("section", "追蹤股票");
-                        } else {
-                            customTargetingMap.put("section", "追蹤板塊");
-                        }
-                        customTargetingMap.put("visitor_key", preferencesUtils.getRoleName());
-                        recycleAdView = adUtil.initPublisherAdView( mContext, adUnitPath, adSizeArrayList, customTargetingMap );
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-                        ad_layout.setPadding(0, 15, 0, 15);
-                        ad_layout.addView( recycleAdView, layoutParams );
-                        // Cached before the ad loads, so a failed load affects the cached
-                        // container as well.
-                        adViewMap.put( position, ad_layout );
-                        // Final copy for the listener, since ad_layout is reassigned on later
-                        // lookups.
-                        final RelativeLayout slotLayout = ad_layout;
-
-                        //ad listener
-                        recycleAdView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                // On failure the slot is emptied and its padding dropped, so a
-                                // cached slot that failed takes up no space when shown again.
-                                slotLayout.removeAllViews();
-                                slotLayout.setPadding( 0, 0, 0, 0 );
-                            }
-                        });
-                    } else {
-                        ad_layout = adViewMap.get( position );
-                    }
-                }
-            }
+        // Only classifies the row; the ad container of an ad position is built or fetched when
+        // that position is bound.
+        if (isAdPosition(position)) {
             return RecycleAdapter.ITEM_TYPE.ITEM_TYPE_AD.ordinal();
         } else if(dataMap.get("articleId")!=null){
             if(status.equalsIgnoreCase("0")){
@@ -282,12 +237,84 @@
         }
     }
 
+    /**
+     * An ad row is any position the ad map holds settings for, whatever the list entry there
+     * contains.
+     */
+    private boolean isAdPosition(int position) {
+        return !adListMap.isEmpty() && adListMap.containsKey(position);
+    }
+
+    /**
+     * Gives the ad container for an ad position, or null when the slot is to stay empty: while
+     * offline, or when the ad is disabled. The container is built and its ad requested on the
+     * first call for a position; later calls return the cached one.
+     */
+    private RelativeLayout getAdContainer(final int position) {
+        if (!ConnectivityUtil.isConnected(mContext)) {
+            // Offline the slot shows nothing, even if a container was cached earlier.
+            return null;
+        }
+        final Ad ad = adListMap.get(position );
+        boolean isEnabled = ad.getEnable();
+        if ( !isEnabled ) {
+            return null;
+        }
+        if ( adViewMap.containsKey( position ) ) {
+            return adViewMap.get( position );
+        }
+        final String adUnitPath = ad.getAdUnitPath();
+        ArrayList<AdSize> adSizeArrayList = new ArrayList<>();
+        adSizeArrayList.addAll( adUtil.getAdSize(ad) );
+        Map<String, Object> customTargetingMap = new HashMap<>();
+        //set custom targeting
+        if (allSectorList == null) {
+            // Targeting label picked by whether a sector list was supplied, matching the
+            // main_tab label used in the tap analytics.
+            customTargetingMap.put("section", "追蹤股票");
+        } else {
+            customTargetingMap.put("section", "追蹤板塊");
+        }
+        customTargetingMap.put("visitor_key", preferencesUtils.getRoleName());
+        final PublisherAdView adView = adUtil.initPublisherAdView( mContext, adUnitPath, adSizeArrayList, customTargetingMap );
+        final RelativeLayout slotLayout = new RelativeLayout(mContext);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        slotLayout.setPadding(0, 15, 0, 15);
+        slotLayout.addView( adView, layoutParams );
+        // Cached before the ad loads, so a failed load affects the cached container as well.
+        adViewMap.put( position, slotLayout );
+
+        //ad listener
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // On failure the slot is emptied and its padding dropped, so a cached slot that
+                // failed takes up no space when shown again.
+                slotLayout.removeAllViews();
+                slotLayout.setPadding( 0, 0, 0, 0 );
+            }
+        });
+        return slotLayout;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType ==  RecycleAdapter.ITEM_TYPE.ITEM_TYPE_AD.ordinal()) {
-            // Uses the container left in ad_layout by the type lookup just made, not a view
-            // inflated from a layout.
-            return new ADHolder( ad_layout );
+            // Every ad holder starts as an empty frame; binding attaches the container cached for
+            // the position it shows.
+            return new ADHolder( new RelativeLayout(parent.getContext()) );
         } else {
             View v;
             if(viewType == ITEM_TYPE.ITEM_TYPE_STOCK.ordinal()){
@@ -386,9 +413,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
         if (itemHolder instanceof ADHolder) {
-            // Ad holders are kept out of the recycling pool, so a cached ad container stays with
-            // its own slot instead of being reused for another position.
-            itemHolder.setIsRecyclable( false );
+            // Ad holders are recycled like any other; binding moves the container cached for this
+            // position into the holder's frame, or leaves the frame empty when no ad is shown.
+            ((ADHolder) itemHolder).showAd(getAdContainer(position));
+            return;
         }
         if(itemHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) itemHolder;
@@ -575,6 +603,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder lets go of its container, so the slot's ad is not kept attached to
+        // a frame that may next be bound to another position.
+        if (holder instanceof ADHolder) {
+            ((ADHolder) holder).showAd(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts ad rows too, since ad positions are positions in this list.
         return articleList.size();
@@ -582,7 +620,8 @@
 
     /**
      * Replaces only the list. The ad map and the cached ad containers stay keyed by position, so
-     * existing slots keep their ads at the same indices.
+     * existing slots keep their ads at the same indices, and the rebinding that follows moves each
+     * cached container into whichever holder now shows its position.
      */
     public void refresh(ArrayList<Map<String, Object>> articleList) {
         this.articleList = articleList;
